Pressing "remind me later" on the rate prompt only closes the screen and stores nothing, so the very next rateMyApp call brings the prompt straight back. Apps that call it on every start or level end end up nagging the player, and the only way out is to pick "no thanks" or rate. Callers should be able to say how many days "remind me later" keeps the prompt away. Existing calls without that setting must behave exactly as they do now, and rating or declining must still end the prompt for good.

Today the activity keeps just one piece of state, the empty .rated file in the app's files directory. No thanks and rate both call setRated, which creates it. The remind button only calls finish(), and its own comment says it leaves no marker. rateMyApp only checks isRated, so once the prompt has been put off, the next call opens the screen again. Nothing records when the user asked to be reminded, so nothing can hold the prompt back for a while.

I want a remind delay measured in days and chosen by the caller. The caller knows how often it calls rateMyApp and how pushy it can afford to be. The existing seven-argument rateMyApp has to keep compiling and keep today's behaviour, because MainActivity calls it with exactly those arguments. So I keep that signature and have it delegate to a new overload that takes an extra int remindDays, passing 0. A value of 0 or less means no delay, which is what every caller gets now.

The delay reaches the activity the same way everything else does, through an intent extra. rateMyApp adds "remindDays" next to the existing keys. onCreate reads it with extras.getInt("remindDays", 0) into a final local that the remind listener captures. An intent built without that key, such as one a test might build by hand, falls back to 0, so that path stays unchanged too.

For storage I follow the marker-file approach already in use rather than bringing in SharedPreferences. The class already works with getFilesDir(), and a second small file in the same place is easy to reason about. I don't touch .rated at all; it stays an empty file whose presence is all that counts. The new .remind file holds one long, written with DataOutputStream, giving the wall-clock time in milliseconds until which the prompt stays away. Storing the end time rather than the press time means the check in rateMyApp needs no knowledge of the days value in force when the button was pressed. That matters because a later call could pass a different number.

setRemindLater(int days) returns at once when days is not positive, so nothing gets written on today's path. Otherwise it computes System.currentTimeMillis() + days * DAY_MILLIS. DAY_MILLIS is a long constant, so the product is done in long arithmetic and a large day count cannot overflow an int. I/O errors are swallowed, just like the createNewFile failure in setRated. The effect is also the same: the prompt may simply show up again sooner than asked.

isRemindPending(Activity) is static like isRated, because rateMyApp runs before the activity exists. It returns false when the file is missing. Otherwise it reads the long and returns true only while currentTimeMillis is still strictly less than it. A file that is truncated or unreadable raises an IOException, and then the method answers false, so a damaged file can never silence the prompt forever. Streams are closed in finally blocks. I don't use try-with-resources, since the file only uses plain pre-Java-7 constructs and older Android targets may not allow it.

rateMyApp now opens the screen only when both !isRated and !isRemindPending hold. I rewrite the comment above that check, because "only the presence of the marker file is checked" would no longer be true. The header comment at the top says remind later "only closes the screen", which also becomes false, so I reword it to describe the .remind file and the new condition. The remind button's own comment gets a note about the delay.

Once the prompt is done for good, setRated also deletes .remind. It isn't needed for correctness, because isRated already wins, but it keeps a stale timestamp from sitting around. File.delete() on a missing file just returns false, so the call is harmless in the usual case.

Here is an example. Say a caller uses the new overload with remindDays 3 and the user taps remind later at time T. Today the screen closes, and a rateMyApp call at T plus one hour opens it again. With the change, .remind holds T + 259200000. A call at T plus one day finds currentTimeMillis below that value and does nothing. A call at T plus three days and one millisecond finds the time has passed and opens the prompt. Tapping remind later again then pushes the end three days further.

Second example: the old seven-argument call. It passes 0, so the remind tap writes nothing, isRemindPending sees no file, and each call reopens the prompt, exactly as now. The one crossover case is an app that mixes both overloads. A delay written through the new one also holds back calls made through the old one until it runs out. I think that is what a caller would expect, since the user did ask to be reminded later.

Edge cases I accept: if the device clock is moved backwards after a remind, the stored end time moves further away in real terms, and the prompt stays hidden longer than the chosen days. If the clock is moved forwards, the prompt returns early. Both are bounded by how far the clock jumps, and neither leaves the prompt stuck for good. A negative remindDays acts like 0. The rate and no-thanks flows are unchanged apart from the extra cleanup.

A test should pin down several things. Launching through the old signature and tapping remind later leaves no .remind file, and the next rateMyApp call starts the activity again. Through the new overload with a positive day count, the tap writes a .remind file whose value lies about that many days ahead, and an immediate second call starts nothing. A .remind file holding a past time does not block the prompt. A corrupt .remind file, for example an empty one, does not block it either. After no thanks, .rated exists and .remind is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-this-app screen whose texts and link come from intent extras that rateMyApp sets.
  * An empty .rated file in internal storage marks the prompt as done. No thanks and rate both
- * create that file, while remind later only closes the screen. rateMyApp opens the screen only
- * while the file is absent.
+ * create that file. Remind later closes the screen and, when rateMyApp was given a positive
+ * number of remind days, writes a .remind file holding the time until which the prompt stays
+ * away. rateMyApp opens the screen only while .rated is absent and no such time is still ahead.
  */
 package com.telvinix;
 
@@ -17,11 +18,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class RateMyAppActivity extends Activity
 {
+	private static final String REMIND_FILE = ".remind";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -77,12 +85,15 @@
         	}
         });
         
+        final int remindDays = extras.getInt("remindDays", 0);
         Button remindButton = (Button)findViewById(R.id.button_remind_me_later);
         remindButton.setText(extras.getString("remindText"));
         remindButton.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		// Leaves no marker, so a later rateMyApp call shows the prompt again.
+        		// Leaves no rated marker, so a later rateMyApp call shows the prompt again, once
+        		// the remind delay has passed if one was given.
+        		setRemindLater(remindDays);
         		finish();
         	}
         });
@@ -102,13 +113,65 @@
 			} catch (IOException e) {
 			}
 		}
+		// A pending remind delay no longer matters once the prompt is done.
+		new File(getFilesDir(), REMIND_FILE).delete();
+	}
+
+	private static boolean isRemindPending(Activity activity)
+	{
+		// An unreadable or truncated file counts as no delay, so it cannot hide the prompt for good.
+		File file = new File(activity.getFilesDir(), REMIND_FILE);
+		if(!file.exists())
+			return false;
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			return System.currentTimeMillis() < in.readLong();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void setRemindLater(int days)
+	{
+		// Without a positive delay nothing is stored and the prompt may come back on the next call.
+		// If writing fails, the error is dropped and the prompt can likewise appear sooner.
+		if(days <= 0)
+			return;
+		long until = System.currentTimeMillis() + days * DAY_MILLIS;
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(new File(getFilesDir(), REMIND_FILE)));
+			out.writeLong(until);
+		} catch (IOException e) {
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	public static void rateMyApp(Activity activity, String header, String text, String cancelText, String rateText, String remindText, String rateLink)
 	{
-		// Only the presence of the marker file is checked, so once it exists this call does
-		// nothing.
-		if(!isRated(activity)){
+		// No remind delay: remind later lets the next call show the prompt again.
+		rateMyApp(activity, header, text, cancelText, rateText, remindText, rateLink, 0);
+	}
+
+	public static void rateMyApp(Activity activity, String header, String text, String cancelText, String rateText, String remindText, String rateLink, int remindDays)
+	{
+		// Once the rated marker exists this call does nothing. A pending remind delay only holds
+		// the prompt back until its stored time has passed.
+		if(!isRated(activity) && !isRemindPending(activity)){
 			Intent intent = new Intent(activity, RateMyAppActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("header", header);
@@ -117,6 +180,7 @@
 			intent.putExtra("rateText", rateText);
 			intent.putExtra("remindText", remindText);
 			intent.putExtra("rateLink", rateLink);
+			intent.putExtra("remindDays", remindDays);
 			activity.startActivity(intent);
         }
 	}
